A channel adapter can only hand its lifecycle listeners to the application once, during `attach`. Three things follow from this. A listener a subclass adds after `attach` is silently never registered. Calling `attach` a second time registers every listener again, so each lifecycle event reaches it twice. There is no way for the game to stop lifecycle forwarding when it leaves the channel.

The channel should keep its listener registrations consistent:

- Listeners added while attached take effect immediately.
- A repeated attach never duplicates a listener.
- Subclasses can take a listener back out.
- The game gets a public `detach()` that unregisters the channel's listeners.

Today `attach` stores the activity, the bundle and the callback, and derives the SDK code. It then loops over `lifecycleListeners` and calls `activity.getApplication().registerActivityLifecycleCallbacks` for each entry. That loop is the only place registration happens. The field comment says it outright: `addOnLifecycleListener` must run before `attach`, and listeners added later never reach the application. The list is never consulted again after that loop, and nothing remembers which application the listeners went to.

The cost is visible in three situations.

First, take a subclass with one listener that calls `attach` twice, say after the game recreates its main activity. The first call registers the listener. The second call runs the same loop and registers it again. Android keeps a plain list of lifecycle callbacks, so every `onActivityResumed` now arrives twice at the subclass. For an SDK that pauses or resumes on those events, that double delivery is a real bug.

Second, a subclass that only decides to listen after initialisation finishes adds to the list while already attached. Today nothing happens at all.

Third, a game that tears the channel down has no public way to stop the forwarding. The listeners stay registered with the application for the rest of the process.

`FengLinChannel` is the concrete case in the program. It implements `BRLifecycleListener` itself and calls `addOnLifecycleListener(this)`, probably from its constructor, so it relies on the before-attach ordering. That path must keep working exactly as now. A fresh channel, one `addOnLifecycleListener` before the first `attach`, and then `attach` should still produce exactly one registration with the activity's application.

The root cause is that the class does not track whether, or where, its listeners are registered. I want to record the `Application` the listeners were handed to in a private field. It is null while the channel is not attached or after it has been detached. Everything else follows from that one piece of state:

- `attach` first undoes any earlier registration, then stores `activity.getApplication()` in the field and registers the whole list with it.
- `addOnLifecycleListener` still appends to the list, and registers the new listener at once when the field is non-null.
- A new protected `removeOnLifecycleListener` takes the listener out of the list. If it really was in the list and the channel is attached, it also unregisters it.
- A public `detach()` unregisters everything and clears the field.

The unregister loop is shared between a repeated `attach` and `detach`, so it lives in a small private helper. The helper returns early when nothing is registered, which makes `detach` before `attach`, and `detach` twice, harmless no-ops.

The code suggests a simpler route: guard `attach` with a flag and skip the registration loop the second time. I reject it. A second `attach` may come with a new activity, and in principle with a different application object. Skipping would leave the listeners bound to whatever was there first, and it would still give the game no way to stop forwarding. Unregistering from the remembered application and then registering with the current one is correct in both cases. It is also idempotent when the application is the same: net one registration per listener either way.

Another option is to make `detach` clear `activity` and `callback` as well. I decide against that. SDK callbacks such as a payment listener can arrive after the game decides to stop lifecycle forwarding. The comment on `result` says a report without a callback throws a `NullPointerException`, so clearing the callback would turn a late payment report into a crash. Subclasses like the one that passes `activity` into `KyzhLib.startPay` would likewise suddenly receive null. `detach` therefore does one thing: it ends lifecycle forwarding. The stored activity, bundle and callback stay as they are, so `getParams` and the result helpers keep working after it. That also keeps the comment above `result`, which says the callback is set only by `attach`, true without changes.

`detach` is public and its name is part of the contract the game uses, so the task names it. `removeOnLifecycleListener` is protected and only serves subclasses, next to the existing `addOnLifecycleListener`.

Ordering inside `attach` matters in one respect. The bundle is still read first by `setSdkCode`, so a null `params` still throws before any registration changes. That preserves today's behaviour on that path, and the comment about it stays accurate. Only after that line do I unregister the previous registration and register anew.

The `BRLifecycleListener` type is accepted by `registerActivityLifecycleCallbacks`, so it is an `Application.ActivityLifecycleCallbacks`. The matching `unregisterActivityLifecycleCallbacks` therefore takes it as well. The only new import is `android.app.Application`, for the field's type.

Duplicate adds need a thought. If a subclass adds the same listener twice, today it ends up registered twice, and I keep that as it is because the task does not ask to change it. `removeOnLifecycleListener` then removes one list entry via `List.remove`, and `unregisterActivityLifecycleCallbacks` removes one occurrence from the application's list, so the two stay in step. The boolean from `remove` guards the unregister call, so removing a listener that was never added does not touch the application.

Two comments become false and must be rewritten:

- The field comment, which claims later listeners never reach the application.
- The header comment, which describes listeners as queued for `attach` alone.

The new wording says that listeners added while attached are registered at once, and that `detach` or a repeated `attach` unregisters them first.

Two worked examples show the difference.

- A channel adds listener L, then `attach` runs twice with the same activity. Today L sits in the application's callback list twice and sees every event twice. With the new lines, the second `attach` unregisters L and registers it once, so L is in the list exactly once.
- A channel is attached with an empty list and later adds L. Today L is never registered. Now `application` is non-null, so L is registered immediately, and a later `detach` unregisters it and leaves `application` null.

A test should pin down the following:

- One registration after add-then-attach, which is the existing `FengLinChannel` path.
- Still one registration after a second `attach`.
- Immediate registration for an add after `attach`.
- No registration change for an add after `detach` until the next `attach`.
- Removal unregisters only when the listener was present.
- `detach` before any `attach` does nothing.
- After `detach`, `onExit` and the other result helpers still deliver to the stored callback.

@@ -2,12 +2,14 @@
  * Base for a channel adapter. attach stores the game's activity, parameter bundle and result
  * callback. Every outcome a subclass reports through the protected success and failure helpers
  * goes through result into that one callback, as an action name, a success flag and a message.
- * Subclasses queue lifecycle listeners that attach then registers with the application, and they
- * read their settings from the stored bundle.
+ * Subclasses add lifecycle listeners: attach registers them with the application, listeners added
+ * while attached are registered at once, and detach or a repeated attach unregisters them first.
+ * Subclasses read their settings from the stored bundle.
  */
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.weltania.android.event.BRLifecycleListener;
@@ -28,10 +30,12 @@
 	private Callback callback;
 	private String sdkCode;
 	/**
-	 * Listeners are registered only inside attach, so addOnLifecycleListener must run before
-	 * attach; listeners added later never reach the application.
+	 * Every listener a subclass has added. attach registers all of them with the activity's
+	 * application; listeners added while attached are registered at once.
 	 */
 	private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+	/* 当前注册了监听的 Application，未接入或已退出时为 null */
+	private Application application;
 
 	/* 游戏接入渠道 */
 	public void attach(Activity activity, Bundle params, Callback callback) {
@@ -40,8 +44,11 @@
 		this.callback = callback;
 		// The bundle is read here before anything checks it, so a null params throws.
 		setSdkCode(params.getString("SdkCode"), params.getString("SdkName"));
+		// A repeated attach first drops the earlier registration, so no listener is called twice.
+		unregisterLifecycleListeners();
+		application = activity.getApplication();
 		for (BRLifecycleListener listener : lifecycleListeners) {
-			activity.getApplication().registerActivityLifecycleCallbacks(listener);
+			application.registerActivityLifecycleCallbacks(listener);
 		}
 	}
 
@@ -55,6 +62,15 @@
 
 	protected void addOnLifecycleListener(BRLifecycleListener listener) {
 		lifecycleListeners.add(listener);
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(listener);
+		}
+	}
+
+	protected void removeOnLifecycleListener(BRLifecycleListener listener) {
+		if (lifecycleListeners.remove(listener) && application != null) {
+			application.unregisterActivityLifecycleCallbacks(listener);
+		}
 	}
 
 	protected String getParams(String key, String def) {
@@ -123,4 +139,22 @@
 	public void onExit() {
 		result("exit", true, "");
 	}
+
+	/**
+	 * 游戏离开渠道：停止转发生命周期。activity、参数和回调保持不变，
+	 * so results the SDK reports later still reach the game.
+	 */
+	public void detach() {
+		unregisterLifecycleListeners();
+	}
+
+	private void unregisterLifecycleListeners() {
+		if (application == null) {
+			return;
+		}
+		for (BRLifecycleListener listener : lifecycleListeners) {
+			application.unregisterActivityLifecycleCallbacks(listener);
+		}
+		application = null;
+	}
 }
